Tapping like in the news feed changes the button at once, but the number of likes beside it does not move with the tap, so the row contradicts itself for a while. The visible count should go up or down by one immediately, for feed posts and system posts alike, and the count area should appear or hide to match.

Both `toggleLikePost` and `toggleLikeFeedPost` take their direction from the tag on `likeButton`: a tag of "dislike" means this tap likes, and anything else means it unlikes. The comment on `toggleLikePost` lists what happens at that moment: the tag becomes "like", the accent colour is applied and `likePost` runs. The count is not part of that list, so the number probably waits for a later refresh from the server. With 3 likes on screen, a tap colours the button but still reads 3. With 0 likes it is worse, because the container is probably hidden and the first like shows no number at all.

I want one small helper that both methods call before the tag is flipped, since the tag still tells it which way the tap goes. It reads the number already in `likesCountText`, moves it by one, writes it back and sets the visibility of `likesContainer` from the result. I considered starting from `post.getLikesCount()`, but two quick taps could then both start from the same stored value, and the like call may itself change that value. Starting from the text on screen makes a second tap undo the first. This relies on the text being a plain integer when a tap arrives, which binding should guarantee and which I still have to check.

With "3" and a tag of "dislike", the row now shows 4 straight away, and a second tap brings it back to 3. With "0" it shows 1 and the container becomes visible. With "1" and a tag of "like" it becomes 0 and the container goes away. If the tag says "like" while the text is still "0", the result is held at 0 rather than going negative.

The number is provisional in the same way as the colour: if the request fails, it probably stays moved along with the button until the row is bound again. A test should pin down the 3 to 4 to 3 sequence, the visibility change at 0 and 1, and the floor at zero, through both toggle methods. The comment on `toggleLikePost` should mention the count as well.

@@ -234,12 +234,28 @@
     }
 
     /**
+     * Moves the visible count by one in the direction of the current tap. Must run before the
+     * button tag is flipped. It starts from the number on screen, so a second quick tap undoes
+     * the first.
+     */
+    private static void showToggledCount(final FeedPhotoViewHolder holder)
+    {
+        final int change = holder.likeButton.getTag().equals("dislike") ? 1 : -1;
+        final int count = Math.max(0, Integer.parseInt(holder.likesCountText.getText().toString()) + change);
+
+        holder.likesCountText.setText(String.valueOf(count));
+        holder.likesContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The direction comes from the button tag, not from server state. For example, the tag
-     * "dislike" means this tap likes: the tag becomes "like", the accent colour is applied, and
-     * `likePost` runs. The view changes before the server answers.
+     * "dislike" means this tap likes: the count goes up by one, the tag becomes "like", the accent
+     * colour is applied, and `likePost` runs. The view changes before the server answers.
      */
     private static void toggleLikePost(final BaseActivity activity, final Post post, final FeedPhotoViewHolder holder, final int position, final List<NewsFeedAdapter.FeedItem> items)
     {
+        showToggledCount(holder);
+
         final int textDefaultColor = ContextCompat.getColor(activity, R.color.colorPrimaryActionButton);
         final int textSelectedColor = ContextCompat.getColor(activity, R.color.colorAccent);
 
@@ -292,6 +308,8 @@
     {
         final int textDefaultColor = ContextCompat.getColor(activity, R.color.colorPrimaryActionButton);
         final int textSelectedColor = ContextCompat.getColor(activity, R.color.colorAccent);
+
+        showToggledCount(holder);
 
         // The tag set by `bindLikes` or by an earlier tap decides whether this tap likes or
         // unlikes.
